The borrow/lend header table can only be built from scratch or dropped. Its only upgrade path is therefore drop and recreate, which wipes every borrow and lend record. The column list is also written out twice, once with SQL types in the create statement and again in the index-column array, and the two can drift apart. I want one column definition that drives the create statement, the index column names and a way to add only the missing columns to an existing table, so older databases keep their rows. The create and index SQL must stay exactly as they are today.

Today getCreateSQL assembles the CREATE TABLE text from a long chain of appends. Each column name is glued to a hard-coded type such as " TEXT, " or " REAL, ". getIndexColumns then lists the same sixteen names again, in the same order, with no types. Nothing ties the two lists together. A column added to one and forgotten in the other would not be caught, and the comment on getCreateIndexSQL already warns that element 1 of that array decides which column is indexed.

The bigger gap is schema evolution. The class offers create, drop and index statements and nothing else. When a column is added, a database that already exists can only be brought up to date by running the drop statement and creating the table again, and that throws away the stored headers. SQLite supports ALTER TABLE ADD COLUMN for plain columns, and the class is the one place that knows each column's type. It is the natural home for that statement.

I'll put the sixteen columns into one private table, COLUMN_DEFS, where each row pairs the name constant from Columns with its SQLite type string. getCreateSQL loops over it and writes ", " between entries and ")" at the end. getIndexColumns copies the first element of each row into a fresh array. Both keep their current output. The create text still reads "CREATE TABLE ds_borrowlend(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, personid TEXT, ..., remark TEXT, bldetailid TEXT)" character for character. Element 1 of the index columns is still name, so getCreateIndexSQL still yields "CREATE INDEX ds_borrowlend_idx ON ds_borrowlend ( name );". The existing database code that runs these three statements needs no change.

I considered a separate Map or a small column class with name and type fields. A two-element String array per row keeps the class free of new types, and the ordering stays explicit, which matters because position 1 drives the index. The Columns constants stay exactly as they are. The DAO reads and writes through them, and other code may rely on those names.

The new public method, getUpgradeSQL, takes the column names an existing table already has. The caller would probably get them from a PRAGMA table_info query in the database helper. The method returns one "ALTER TABLE ds_borrowlend ADD COLUMN <name> <type>" statement per missing column, in create order. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. The one column that cannot be added this way is _id, because SQLite rejects adding a PRIMARY KEY column through ALTER TABLE. If _id is missing, the method throws IllegalArgumentException instead of returning a statement that would fail at execution time. A table without _id has to be recreated anyway. When nothing is missing, the result is an empty array, so a caller can loop over it without a special case.

Two examples show the behaviour. Suppose an older table has every column except remark and bldetailid. The method returns exactly two statements: "ALTER TABLE ds_borrowlend ADD COLUMN remark TEXT" and then "ALTER TABLE ds_borrowlend ADD COLUMN bldetailid TEXT". Today the only option for that table is the drop statement. Now suppose the full sixteen names are passed, in upper case. The result is empty, because of the case-insensitive match.

The change needs imports for ArrayList and List, which are standard library. The comment on getCreateIndexSQL says that reordering getIndexColumns changes the indexed column. That array is now derived from COLUMN_DEFS, so the comment has to point there instead. The drop statement and its comment stay untouched, and so does the index SQL. The Columns javadoc about isclose remains true because the type stays INTEGER.

A test should pin down that getCreateSQL and getCreateIndexSQL return byte-identical strings to the current ones, and that getIndexColumns still returns sixteen names with name at index 1. It should also check that getUpgradeSQL returns an empty array for the full column set in any letter case, the two ALTER statements in order for the example above, and an IllegalArgumentException when _id is absent.

@@ -5,25 +5,37 @@
  */
 package com.tormemex.amway.module.store.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 借入或借出表
  */
 public class BorrowlendTable {
     public static final String TABLE_NAME = "ds_borrowlend";
 
+    // Name and SQLite type of the sixteen columns, in create order. _id is INTEGER PRIMARY KEY
+    // AUTOINCREMENT, and the row ids it assigns become the borrow ids that detail rows point back to.
+    private static final String[][] COLUMN_DEFS = {
+        { Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, { Columns.NAME, "TEXT" },
+        { Columns.PERSONID, "TEXT" }, { Columns.ADDDATE, "TEXT" },
+        { Columns.BLTYPE, "INTEGER" }, { Columns.IN_TOTALCOUNT, "INTEGER" },
+        { Columns.INTOTALPRICE, "REAL" }, { Columns.INTOTALNETAMOUNTPRICE, "REAL" },
+        { Columns.OUT_TOTALCOUNT, "INTEGER" }, { Columns.OUTTOTALPRICE, "REAL" },
+        { Columns.OUTTOTALNETAMOUNTPRICE, "REAL" }, { Columns.SPREAD, "REAL" },
+        { Columns.ISCLOSE, "INTEGER" }, { Columns.CLOSEDATE, "TEXT" },
+        { Columns.REMARK, "TEXT" }, { Columns.BLDETAILID, "TEXT" } };
+
     public static String getCreateSQL() {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(TABLE_NAME).append("(");
-        // There are sixteen columns. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the row ids it
-        // assigns become the borrow ids that detail rows point back to.
-        sql.append(Columns.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(Columns.NAME).append(" TEXT, ")
-        	.append(Columns.PERSONID).append(" TEXT, ").append(Columns.ADDDATE).append(" TEXT, ")
-        	.append(Columns.BLTYPE).append(" INTEGER, ").append(Columns.IN_TOTALCOUNT).append(" INTEGER, ")
-        	.append(Columns.INTOTALPRICE).append(" REAL, ").append(Columns.INTOTALNETAMOUNTPRICE).append(" REAL, ")
-        	.append(Columns.OUT_TOTALCOUNT).append(" INTEGER, ").append(Columns.OUTTOTALPRICE).append(" REAL, ")
-        	.append(Columns.OUTTOTALNETAMOUNTPRICE).append(" REAL, ").append(Columns.SPREAD).append(" REAL, ")
-        	.append(Columns.ISCLOSE).append(" INTEGER, ").append(Columns.CLOSEDATE).append(" TEXT, ")
-        	.append(Columns.REMARK).append(" TEXT, ").append(Columns.BLDETAILID).append(" TEXT)");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        sql.append(")");
         return sql.toString();
     }
 
@@ -35,16 +47,44 @@
     public static String[] getIndexColumns() {
         // The sixteen names are listed in create order; only element 1 is used, by
         // getCreateIndexSQL.
-        return new String[] { Columns.ID, Columns.NAME, Columns.PERSONID, Columns.ADDDATE, Columns.BLTYPE, Columns.IN_TOTALCOUNT, Columns.INTOTALPRICE
-        	, Columns.INTOTALNETAMOUNTPRICE, Columns.OUT_TOTALCOUNT, Columns.OUTTOTALPRICE, Columns.OUTTOTALNETAMOUNTPRICE, Columns.SPREAD
-        	, Columns.ISCLOSE, Columns.CLOSEDATE, Columns.REMARK, Columns.BLDETAILID };
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            names[i] = COLUMN_DEFS[i][0];
+        }
+        return names;
     }
 
     public static String getCreateIndexSQL() {
         // Element 1 is NAME, giving "CREATE INDEX ds_borrowlend_idx ON ds_borrowlend ( name );",
-        // so reordering getIndexColumns changes the indexed column.
+        // so reordering COLUMN_DEFS changes the indexed column.
         return "CREATE INDEX " + TABLE_NAME + "_idx ON " + TABLE_NAME + " ( "
                 + BorrowlendTable.getIndexColumns()[1] + " );";
+    }
+
+    /**
+     * ALTER TABLE statements, in create order, that add each column missing from
+     * existingColumns (compared ignoring case) without dropping the table. Empty when none is missing.
+     */
+    public static String[] getUpgradeSQL(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] def : COLUMN_DEFS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (def[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            if (def[1].contains("PRIMARY KEY")) {
+                // SQLite cannot add a key column with ALTER TABLE; the table has to be recreated.
+                throw new IllegalArgumentException("Column " + def[0] + " cannot be added to " + TABLE_NAME);
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+        }
+        return statements.toArray(new String[statements.size()]);
     }
 
     public static class Columns {
